The settings tests' tap helper calls findPreference again for every row of the root adapter, and keeps scanning after it has found the row. Every tap in every test pays for this. A key that is missing from the screen also passes silently instead of failing, so each tap should find its row with one lookup and one short scan, and fail loudly when it cannot.

The click helper takes the screen's root adapter and loops over all of its rows. On each row it calls settings.findPreference(key) and compares the result with adapter.getItem(i) by identity. findPreference searches the preference tree from the top, so one tap costs one full tree search per row: a search for every row in front of the match and for every row behind it. The loop also has no exit once it matches, and it reads adapter.getCount() again on every pass. Every test drives the screen through this helper, some of them several times, so it is the hot path of the suite. A missing key costs just as much and then taps nothing, and the test goes on to idle the looper and fail later for a less clear reason.

I will look the preference up once before the loop, keep the row count in a local, and stop at the first match by recording its position. The tap then happens once, after the loop, at that position. I prefer this to breaking out of the loop with the tap inside it, because keeping the tap out of the loop lets me check the result first. The check uses assertTrue, which is already imported. The one new import is android.preference.Preference, for the local that holds the lookup.

Take a screen of six rows with "about" as the last row. The present lines run six tree searches, one per row, and tap row 5. The new lines run one search, compare six rows and tap row 5. With "share" on row 0, the present lines still run six searches and visit every row. The new lines run one search and stop after row 0. With a key that is not on the screen, the present lines run six searches and tap nothing. The new lines fail at once with a message that names the key.

Every key the tests tap today is one they expect to find, since each test then checks the result of the tap. The only behaviour that tightens is the silent no-op for an unknown key, and the comment that promised it must now say the test fails instead. The looper idle after the tap stays as it is, so dialogs and started activities still appear before the callers check them.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
@@ -51,12 +52,19 @@
     private void click(String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
+        // findPreference walks the whole preference tree, so it runs once here rather than once per
+        // adapter row.
+        Preference wanted = settings.findPreference(key);
         // Preferences have no views to tap here, so the wanted one is found in the root adapter by
-        // identity and its position is passed to onItemClick, as a list tap would do; a key not on
-        // the screen taps nothing.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == settings.findPreference(key)) screen.onItemClick(null, null, i, 0);
+        // identity and its position is passed to onItemClick, as a list tap would do. The scan stops
+        // at the first match, and a key not on the screen fails the test instead of tapping nothing.
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (adapter.getItem(i) == wanted) position = i;
         }
+        assertTrue("no preference " + key + " on the screen", wanted != null && position >= 0);
+        screen.onItemClick(null, null, position, 0);
         // Runs what the tap posted, such as showing a dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
